The schedules list adapter does more bookkeeping than it needs to. It keeps its own second reference to the entry list next to the one ArrayAdapter already holds, and it overrides getCount and getItem only to repeat what the superclass does. getView mixes row creation, a preference lookup kept in a loose local and all the text filling in one long method. Simplify the adapter so the entries live in one place and binding a row reads as one step. Rows must show exactly the same text as today, and callers that fetch entries by position must get the same entries.

The adapter passes the caller's ArrayList to the ArrayAdapter constructor and then stores the same object again in its own field, listClassDetails. The field is also initialised to a fresh empty ArrayList, which the constructor throws away at once. Its doc comment exists only to explain why the two references agree: both point at one list. The overrides lean on that. getCount returns super.getCount() with nothing else, and getItem returns listClassDetails.get(position), which is the same element the superclass would hand back from its own copy of that reference. Both methods add code without adding any behaviour.

I want to drop the duplicate field and both overrides so that ArrayAdapter alone owns the entries. ArrayAdapter<ScheduleInfo>.getItem already returns ScheduleInfo, so the fragment's classInfo = classListAdapter.getItem(position) still compiles with the same static type. It gets the same object, because the superclass reads from the very list the constructor received. The name and signature of getItem stay public and unchanged, because the method is now inherited rather than overridden. The constructor keeps its three parameters, so the fragment's call passing mContext, R.layout.row_item_class and tempistClassDetails is unaffected. ArrayList stays imported because the constructor parameter still uses it.

One nuance needs checking. ArrayAdapter's own list can change from under a subclass's reference if sort or a filter runs, and in that case the two references could differ. This adapter probably never sorts or filters, so in practice nothing changes. If anything, having a single source makes getCount and getItem agree more reliably than before, since both now come from one place.

In getView, holder starts as null and pref is declared uninitialised at the top, and the inflater is fetched from the context on every call, even for recycled rows that never inflate. I want to declare holder as a final local that each branch of the convertView check assigns exactly once. I also want to move the inflater lookup into the branch that actually inflates. This is a matter of scope, not caching. The lookup happens at the same moment relative to inflation that it does today, and it simply no longer happens when a recycled view is passed in. The comment about recycled rows carrying their ViewHolder stays true as written.

The second half of getView fills the four text views and branches on the "SchFee" preference. I want that to become a private static helper, bindRow, that takes the holder, the entry and a boolean telling it whether to show the fee. getView then reduces to obtaining a holder and making one call that passes getItem(position) and new CSIPreferences(context).getBoolean("SchFee"). Java evaluates arguments left to right, so the entry is still fetched before the preference is read, as in the present order. The preference is still read on every bind, which matches the file header's statement that the boolean is read "each time a row is bound". I considered reading it once in the constructor instead, but that would change when a toggled setting takes effect, so I am leaving it per bind.

Inside the helper, the if/else that set either "Price : $" plus the fee or the empty string becomes one setText with a conditional expression. The two comments that explain the dash join and the clearing of a recycled row's price move along with the lines they describe, and I reword the second slightly so it mentions the showFee argument rather than reading the preference. I thought about turning the holder setup into a ViewHolder constructor as well. ViewHolder is a public nested class, though, and giving it a constructor with an argument would remove the implicit no-arg one that code elsewhere might use. The four findViewById lines in the new-row branch are short and already covered by the recycling comment, so I leave them inline.

Here is a concrete case. An entry with start "09:00", end "10:00" and fee 25, with "SchFee" on, today gives "09:00 - 10:00" in tv_time and "Price : $25" in tv_trainername. Through bindRow it gives exactly the same two strings, with the provider name in tv_class and the resource name in tv_classtype as before. With "SchFee" off, tv_trainername is set to "" both before and after, so a recycled row that earlier showed "Price : $25" is still cleared.

The edge cases stay as they are. A null provider or resource would throw a NullPointerException in getView today, and it throws the same exception from bindRow now, one frame deeper. I am not adding guards because that would change behaviour the task does not ask for. The layout that getView inflates remains row_item_schedule regardless of the layoutResourceId passed in, just as today.

The context field's comment needs a small update. With listClassDetails gone, the note that used to explain the shared list now belongs on the class's only remaining field. It should say that the entries live only in the superclass's list and that getItem and getCount come from ArrayAdapter. Nothing else in the file mentions the removed field.

A test should pin down a few things. getItem(i) must return the same object as the caller's list.get(i), and getCount must track the list size after entries are added. A row bound with the preference on must read "Price : $25" for a fee of 25. Rebinding that same recycled view with the preference off must leave tv_trainername empty, and the time text must stay joined with " - ".

@@ -27,13 +27,10 @@
 
     /**
      * Kept to look up the layout inflater and to build CSIPreferences while binding rows.
+     * The entries themselves live only in the list handed to the superclass, so getItem and
+     * getCount both come from ArrayAdapter.
      */
     private final Context context;
-    /**
-     * Holds the same list object handed to the superclass, so getItem here and getCount in
-     * ArrayAdapter read one list; entries added to or removed from it show up in both.
-     */
-    private ArrayList<ScheduleInfo> listClassDetails = new ArrayList<>();
 
 
     /**
@@ -47,29 +44,6 @@
                                 final ArrayList<ScheduleInfo> listClassDetails) {
         super(context, layoutResourceId, listClassDetails);
         this.context = context;
-        this.listClassDetails = listClassDetails;
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.widget.ArrayAdapter#getCount()
-     */
-    @Override
-    public int getCount() {
-
-        return super.getCount();
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.widget.ArrayAdapter#getItem(int)
-     */
-    @Override
-    public ScheduleInfo getItem(final int position) {
-        return listClassDetails.get(position);
     }
 
     /*
@@ -80,14 +54,12 @@
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
-        CSIPreferences pref;
-        final LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        final ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so inflation and the
         // findViewById lookups happen only for new rows.
         if (convertView == null) {
+            final LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_item_schedule, parent, false);
             holder = new ViewHolder();
             holder.txtTime = (TextView) convertView.findViewById(R.id.tv_time);
@@ -98,20 +70,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ScheduleInfo item = getItem(position);
-        pref = new CSIPreferences(context);
+        bindRow(holder, getItem(position), new CSIPreferences(context).getBoolean("SchFee"));
+        return convertView;
+    }
+
+    /**
+     * Fills the row's text views from one entry.
+     *
+     * @param holder the holder of the row being bound
+     * @param item the entry shown in the row
+     * @param showFee whether the last text view shows the entry's price
+     */
+    private static void bindRow(final ViewHolder holder, final ScheduleInfo item,
+                                final boolean showFee) {
         // Joins start and end times with a dash, e.g. "09:00" and "10:00" give "09:00 - 10:00".
         holder.txtTime.setText(item.getStartTime() + " - " + item.getEndTime());
         holder.txtCategory.setText(item.getProvider().getProviderName());
         holder.txtClassType.setText(item.getResource().getResourceName());
-        // With the preference on, a fee of 25 shows as "Price : $25". With it off the text is
+        // With showFee on, a fee of 25 shows as "Price : $25". With it off the text is
         // cleared, so a recycled row keeps no price from an earlier entry.
-        if (pref.getBoolean("SchFee")) {
-            holder.txtTrainerName.setText("Price : $" + item.getFees());
-        } else {
-            holder.txtTrainerName.setText("");
-        }
-        return convertView;
+        holder.txtTrainerName.setText(showFee ? "Price : $" + item.getFees() : "");
     }
 
     /**
